The top-up screen keeps repeating itself. The pairing of channel labels and the remembered channel is written out three times: on start and in each of the two toggles. The handling of the payment screen's answer is one long nested block. It shows the "canceled" message from two separate places, and it buries the store lookup for a missing payment app inside a switch case.

I'd like each of these behaviours to live in exactly one place, so that adding or adjusting a channel or an outcome cannot leave copies out of step. Nothing the user or a caller sees should change.

Right now the screen tracks the chosen payment channel in two forms: the selected state of the two labels, and the string in mChannel. onCreate writes all three values by hand, selecting the Alipay label, clearing the WeChat label and setting mChannel to ALIPAY. payByAli repeats those same three lines. payByWechat repeats them with the values flipped. The field comment promises that exactly one label is selected and that mChannel matches it, but that promise is only kept because three separate blocks happen to agree. If a third channel is added, or someone edits one toggle, the copies can drift apart.

The plan is one private helper, selectChannel(String channel). It sets each label's selected state by comparing the argument with that label's constant, then stores the argument in mChannel. onCreate, payByAli and payByWechat each become a single call.

I prefer deriving the selected state from the channel over keeping an explicit true/false pair per caller. With this approach the relationship "label selected exactly when mChannel is its channel" is written once. A caller cannot pass a mismatched pair.

Take a tap on the WeChat label. Today that gives Alipay not selected, WeChat selected, and mChannel "wx". With the helper, ALIPAY.equals("wx") is false and WX.equals("wx") is true, so the result is the same. At start-up, selectChannel(ALIPAY) selects Alipay, clears WeChat and stores "alipay", exactly what onCreate does now. The comment in onCreate stays true as written. The comment on the label fields names the toggles as the keepers of the invariant, so I will point it at the helper instead.

onActivityResult is the larger problem. It reads pay_result from the RESULT_OK answer and switches on it inline, four cases deep inside two nested ifs. Two things in it are duplicated or tangled.

The first is the canceled message. The "cancel" case and the RESULT_CANCELED branch both call Utils.showToast with R.string.prepaid_canceled. A comment even notes that they must match. A small showPayCanceled method lets both paths share that message by construction, and the comment about them matching becomes a fact of the code.

The second is the "invalid" case. It shows the not-supported toast, then works out a package name from mChannel through a local variable that stays null for Alipay. Then, guarded by a null check, it builds a market URI, wraps it in a chooser and starts it inside a catch-all. That is two concerns in one case: which store package belongs to a channel, and how to open a store page. I will split them into storePackageOf(String channel) and openStorePage(String packageName).

storePackageOf returns the WX package for the WX channel and null otherwise. openStorePage returns early on null, and otherwise builds the same "market://details?id=" URI, chooser title and try/catch as today. The "invalid" case then reads as two lines.

I keep the null-return shape for storePackageOf rather than making openStorePage take the channel. The mapping from channel to package is the part that grows when a channel is added. The store-opening code should not need to know about channels at all. Passing null through reproduces today's Alipay behaviour exactly: only the toast, no chooser.

The remaining switch moves into handlePayResult(String result, Intent data), together with the comment table listing the four values. onActivityResult keeps only the request-code check, the result-code split and the extraction of pay_result.

The "success" branch keeps its toast, setResult(Activity.RESULT_OK) and finish(), along with the comment explaining that this is the only path that reports a top-up to the caller of request. The "fail" branch still reads error_msg from the same data extras and shows it unchanged. Passing data into the helper is the reason it takes the Intent and not just the string.

Consider an invalid result while the channel is "wx". Today the user sees the not-supported toast and a chooser for "market://details?id=" followed by the WX package. Afterwards, storePackageOf("wx") yields that same package and openStorePage builds the same URI and chooser. With mChannel "alipay", today packagName stays null and nothing is started. Afterwards, storePackageOf returns null and openStorePage returns before touching any intent.

I am deliberately not changing edge behaviour while moving code. If pay_result is missing, switching on a null string throws today, and it still will from inside handlePayResult. A result string outside the four known values still falls through silently. Adding guards or a default case would be a behaviour change, not a simplification. Any exception while starting the chooser is still printed and swallowed. The order of toast first, then chooser, is unchanged.

The comment inside onActivityResult currently says the pay_result string "picks the case of the switch below". Once the switch lives elsewhere, I will reword it to say it picks the outcome that handlePayResult acts on. The Alipay remark moves with the package lookup into storePackageOf.

Nothing outside the class is affected. request, REQUEST_CODE_PAYMENT, the channel constants and the public view methods keep their names and signatures. AccountActivity still calls PrepayActivity.request(this, PREPQY_REQUEST) and gets RESULT_OK only after a successful payment. All new methods are private, and goPay still starts the payment screen with REQUEST_CODE_PAYMENT, so the routing it relies on is unchanged.

A test should pin down a few things. After each toggle, exactly one label is selected and the channel passed to the presenter matches it. A RESULT_CANCELED answer and a pay_result of "cancel" produce the same toast. An "invalid" result starts a chooser for the WX channel and starts nothing for ALIPAY. A "success" result sets RESULT_OK and finishes the screen. The existing user-centre test already drives this screen, so it is probably the natural place to add those checks.

@@ -51,8 +51,9 @@
     public static final String WX = "wx";
 
     /**
-     * The two channel labels act as a radio pair through their selected state; payByAli and
-     * payByWechat keep exactly one selected and mChannel matching it.
+     * The two channel labels act as a radio pair through their selected state; selectChannel,
+     * used by onCreate, payByAli and payByWechat, keeps exactly one selected and mChannel matching
+     * it.
      */
     @Bind(R.id.tv_prepay_alipay)
     TextView mTvPrepayAli;
@@ -91,9 +92,7 @@
         setContentView(R.layout.activity_prepay);
 
         // Alipay starts selected, so mChannel already holds a channel before any submit tap.
-        mTvPrepayAli.setSelected(true);
-        mTvPrepayWechat.setSelected(false);
-        mChannel = PrepayActivity.ALIPAY;
+        selectChannel(ALIPAY);
 
         mLetMoney.requestFocus();
     }
@@ -105,16 +104,23 @@
 
     @OnClick(R.id.tv_prepay_alipay)
     void payByAli() {
-        mTvPrepayAli.setSelected(true);
-        mTvPrepayWechat.setSelected(false);
-        mChannel = PrepayActivity.ALIPAY;
+        selectChannel(ALIPAY);
     }
 
     @OnClick(R.id.tv_prepay_wechat)
     void payByWechat() {
-        mTvPrepayAli.setSelected(false);
-        mTvPrepayWechat.setSelected(true);
-        mChannel = PrepayActivity.WX;
+        selectChannel(WX);
+    }
+
+    /**
+     * Selects the label of the given channel, clears the other one and remembers the channel, so
+     * the labels and mChannel always agree.
+     * @param channel ALIPAY or WX
+     */
+    private void selectChannel(String channel) {
+        mTvPrepayAli.setSelected(ALIPAY.equals(channel));
+        mTvPrepayWechat.setSelected(WX.equals(channel));
+        mChannel = channel;
     }
 
     /**
@@ -193,62 +199,91 @@
         //支付页面返回处理
         if (requestCode == REQUEST_CODE_PAYMENT) {
             // A RESULT_OK answer carries a pay_result string in its extras, and that string picks
-            // the case of the switch below.
+            // the outcome that handlePayResult acts on.
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
-                /* 处理返回值
-                 * "success" - payment succeed
-                 * "fail"    - payment failed
-                 * "cancel"  - user canceld
-                 * "invalid" - payment plugin not installed
-                 */
-                switch (result) {
-                    case "success":
-                        UiUtils.showToast(getApplicationContext(), R.mipmap.ic_done, R.string.prepaid_success);
-                        // Only this branch sets RESULT_OK and finishes, so the caller of request
-                        // learns of a top-up only on success; every other outcome leaves the
-                        // screen open for another try.
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                        break;
-                    case "fail":
-                        // On failure the payment screen's own error_msg extra is shown as it is.
-                        String errorMsg = data.getExtras().getString("error_msg");
-                        Utils.showToast(getApplicationContext(), errorMsg);
-                        break;
-                    case "cancel":
-                        Utils.showToast(getApplicationContext(), R.string.prepaid_canceled);
-                        break;
-                    case "invalid":
-                        Utils.showToast(getApplicationContext(), R.string.prepaid_not_support);
-                        String packagName = null;
-                        // Only the WX channel maps to a package to look up in the store; for
-                        // Alipay packagName stays null and the user sees just the toast.
-                        if(WX.equals(mChannel)) {
-                            packagName = "com.tencent.mm";
-                        }
-
-                        if(packagName != null) {
-                            try {
-                                // The market URI opens the store page for that package, wrapped in
-                                // a chooser so the user picks which store app handles it.
-                                String mAddress = "market://details?id=" + packagName;
-                                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                                marketIntent.setData(Uri.parse(mAddress));
-                                Intent chooseIntent = Intent.createChooser(marketIntent, getString(R.string.prepaid_choose_title));
-                                startActivity(chooseIntent);
-                            } catch (Exception e) {
-                                // Any exception from starting the chooser is printed and otherwise
-                                // ignored, leaving the screen as it was.
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                }
+                handlePayResult(result, data);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // A canceled result shows the same message as a pay_result of cancel.
-                Utils.showToast(getApplicationContext(), R.string.prepaid_canceled);
+                showPayCanceled();
             }
         }
     }
+
+    /**
+     * 处理返回值
+     * "success" - payment succeed
+     * "fail"    - payment failed
+     * "cancel"  - user canceld
+     * "invalid" - payment plugin not installed
+     * @param result pay_result of the payment screen
+     * @param data the payment screen's answer, read again for error_msg on failure
+     */
+    private void handlePayResult(String result, Intent data) {
+        switch (result) {
+            case "success":
+                UiUtils.showToast(getApplicationContext(), R.mipmap.ic_done, R.string.prepaid_success);
+                // Only this branch sets RESULT_OK and finishes, so the caller of request
+                // learns of a top-up only on success; every other outcome leaves the
+                // screen open for another try.
+                setResult(Activity.RESULT_OK);
+                finish();
+                break;
+            case "fail":
+                // On failure the payment screen's own error_msg extra is shown as it is.
+                String errorMsg = data.getExtras().getString("error_msg");
+                Utils.showToast(getApplicationContext(), errorMsg);
+                break;
+            case "cancel":
+                showPayCanceled();
+                break;
+            case "invalid":
+                Utils.showToast(getApplicationContext(), R.string.prepaid_not_support);
+                openStorePage(storePackageOf(mChannel));
+                break;
+        }
+    }
+
+    /**
+     * Shown both for a pay_result of cancel and for a RESULT_CANCELED answer.
+     */
+    private void showPayCanceled() {
+        Utils.showToast(getApplicationContext(), R.string.prepaid_canceled);
+    }
+
+    /**
+     * @param channel 支付渠道
+     * @return the package to look up in the store for the channel, or null if there is none
+     */
+    private String storePackageOf(String channel) {
+        // Only the WX channel maps to a package to look up in the store; for Alipay there is
+        // none and the user sees just the toast.
+        if(WX.equals(channel)) {
+            return "com.tencent.mm";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the store page of a package; does nothing when the package is null.
+     * @param packageName package to look up in the store
+     */
+    private void openStorePage(String packageName) {
+        if(packageName == null) {
+            return;
+        }
+        try {
+            // The market URI opens the store page for that package, wrapped in
+            // a chooser so the user picks which store app handles it.
+            String mAddress = "market://details?id=" + packageName;
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+            marketIntent.setData(Uri.parse(mAddress));
+            Intent chooseIntent = Intent.createChooser(marketIntent, getString(R.string.prepaid_choose_title));
+            startActivity(chooseIntent);
+        } catch (Exception e) {
+            // Any exception from starting the chooser is printed and otherwise
+            // ignored, leaving the screen as it was.
+            e.printStackTrace();
+        }
+    }
 }
